Working stations give off smoke and sparks at a flat chance per drawn frame once work passes half, so faster machines see denser smoke and a station winding up looks as busy as one at full tilt. Emission should build with the work level and look alike at any frame rate.

Today the particle check is a gate and a fixed roll: be.work must be above 0.5, and then a random value must be below 0.25. The work level only opens the gate and has no say in how much comes out. Because the roll happens on every frame, the amount seen per second is really a function of the frame rate. At 60 frames per second it averages 15 smoke rolls won each second, and at 144 it averages 36.

I want the chance to come from a rate per second, multiplied by how far work has climbed above the gate and by dt. dt is already in scope in this method; it is probably the seconds since the previous frame, and that unit has to be checked because the rate depends on it. Merely scaling 0.25 by the work level would give the build-up but leave the frame rate in charge. I pick 15 per second so that a station at full work on a 60 frame display keeps the density it has now.

With work at 1.0 and dt at 1/60, both the present and the new check pass 25% of the time. At 0.75 and the same dt, the present chance is still 25% while the new one is 12.5%. At full work and 144 frames per second the new chance is about 10.4% per frame, which again averages 15 a second. Exactly half work stays silent, as it does now.

A dt of 0 emits nothing, since no random value falls below 0. A long frame of 0.1 s gives 1.5, which means a certain puff but never two, so below 15 frames per second the full rate is not reached; I accept that over adding a loop. Sparks keep their further 40% roll inside the smoke check, so they follow the same curve, at about 6 per second at full work. The comment quoting per-frame odds has to change with this. A test should pin the chance at work 0.5, 0.75 and 1.0 for two different frame times.

@@ -39,6 +39,15 @@
  * from the rig's anchor points while it works.
  */
 public class StationRenderer implements BlockEntityRenderer<StationBlockEntity> {
+
+    /**
+     * Work level above which a station starts to give off particles.
+     */
+    private static final float PARTICLE_WORK_MIN = 0.5f;
+    /**
+     * Average smoke particles per second at full work.
+     */
+    private static final float SMOKE_PER_SECOND = 15f;
 
     /**
      * Filled lazily by model(); a type's rig is baked on its first render and reused after that.
@@ -113,10 +122,12 @@
         RigAnimator.glow(m, pose, buf, be.work);
         pose.m_85849_();
 
-        // work particles from rig anchor points
-        if (be.work > 0.5f && level.f_46441_.m_188501_() < 0.25f) {
-            // Smoke has a 25% chance each frame; sparks need a further 40%, so about 10% per frame
-            // overall.
+        // Work particles from rig anchor points. Emission builds from nothing at the minimum work
+        // level to the full rate at full work, and scales with elapsed time so that it looks the
+        // same at any frame rate.
+        float heat = (be.work - PARTICLE_WORK_MIN) / (1f - PARTICLE_WORK_MIN);
+        if (heat > 0f && level.f_46441_.m_188501_() < SMOKE_PER_SECOND * heat * dt) {
+            // Sparks need a further 40%, so about 6 per second at full work.
             RigLibrary.Point smoke = m.def.points().get("smoke");
             if (smoke != null) {
                 Vec3 p = RigAnimator.point(be.m_58899_(), frame, smoke);
